When an operator saves or deletes a challenge tab, only that operator's client gets the updated tab list. Every other player online keeps the old tabs, with progress matched against them, until they ask for a fresh copy. Saving a new tab order is worse: nobody gets a sync at all, not even the editor.

After any successful save, delete or reorder, every online player should receive the fresh tab list with their own challenge and material progress. Failed writes should still send nothing. A live refresh should keep its current behaviour.

Today `handleSave` and `handleDelete` follow the same pattern. They check for permission level 2 and that a server exists, then write through `ChallengeTabFileManager` and call `ChallengeTabRepository.invalidate(server)`. Last comes `sendTo(player)`. `sendTo` loads the merged list once and sends the sender three things: a `SyncChallengeTabsPacket`, the challenge progress via `ChallengeProgressSync.sendToPlayer`, and material progress via `PlayerMaterialProgress.syncToPlayer`. The only recipient is the player who sent the edit packet.

`handleSaveOrder` runs inside `context.enqueueWork`. It writes the order with `ChallengeTabOrderFileManager`, invalidates the cache, and stops there. Its own javadoc says it sends no sync packet back.

The cache is dropped correctly in all three paths, so the server's view is right. Clients are the problem. Any client that is not the editor keeps whatever list it received last, and nothing tells it that list is stale. Probably it only refreshes when it sends a plain request again, for example when its challenge screen opens. For the order change, even the editor's client is not told, so its view of the order comes only from whatever it assumed locally.

Take operator A and regular player B, both online. A saves a tab with id "x". Today A receives one tab sync, one challenge progress sync and one material sync. B receives nothing. Or A reorders tabs to the ids "a", "b". Today neither A nor B receives anything, and the file on disk and the cache disagree with both clients until each asks again.

With the change, the save of "x" sends both A and B the tab list built after the write, each with their own progress. The reorder does the same for both. A gets exactly one round of packets in each case, because A is one of the online players and is not also sent to separately.

I am adding a private helper, `sendToAll(MinecraftServer server)`. It calls `ChallengeTabRepository.loadMerged(server)` once, then loops over `server.getPlayerList().getPlayers()`. For each player it sends the same three things in the same order `sendTo` uses: tab sync, challenge progress, material progress. Loading once means every player receives the same merged list, which matters for the same reason `sendTo` reuses one list for both its packets. Each player's challenge progress is computed against the list that player was sent.

I considered having `sendToAll` call `sendTo` once per player. That would call `loadMerged` per player, leaning on the cache to make later calls cheap and to keep the results identical. I would rather not depend on that.

I also considered `PacketDistributor.sendToAllPlayers` for the tab packet. But the progress syncs are per player anyway, and splitting the tab packet off would break the "tabs first, then progress for those tabs" order each client currently sees.

I am not changing the parameter type of anything. I also avoid a helper that takes the loaded list, because its declared type comes from `loadMerged` and I would be guessing at it. A local `var` inside the loop's enclosing method avoids that.

`sendToAll` needs `net.minecraft.server.MinecraftServer` for its parameter, so I am adding that import. `handleSave` and `handleDelete` replace `sendTo(player)` with `sendToAll(server)` in the same place inside their `try`. A failed write still throws before invalidation or any sync, and the error is logged as before.

`handleSaveOrder` gains `sendToAll(player.server)` right after its invalidate, inside its `try`. A failed order write therefore still sends nothing. That handler catches only `IOException`, so a runtime failure during the broadcast propagates out of the enqueued task, the same way a runtime failure from the save or invalidate calls would today. I am leaving that as it is rather than widening the catch, since catch breadth is not what this change is about.

Three comments become false and need mending. The class header says save and delete push the list back to the sender through `sendTo`. The `handleSave` comment about order mentions resyncing the sender. The `handleSaveOrder` javadoc says it sends no sync packet.

`sendTo` itself stays. The plain request path in `handleRequest` still uses it: a player asking for their own copy should not trigger packets to everyone else. The live refresh branch also stays as it is. It rebuilds the merge and sends only the tab list to the requesting operator, which suits a refresh of the editor's own view rather than an edit. Broadcasting it would also change what that operator receives, adding progress packets.

There are a few edge cases. The sender is normally in the player list, so they are covered by the loop. If they disconnected between the packet arriving and the work running, the loop simply covers whoever is still online. Players below permission level 2 now receive tab syncs after an operator's edit. That is only the same data a plain request already gives them without any permission check, so it exposes nothing new.

Load grows with player count, because each edit now sends three packets per online player. Edits are rare operator actions, so that seems acceptable. The handlers probably already run on the server thread, given how `handleSaveOrder` defers explicitly and the others touch files and the player list directly. That still has to be checked if the registration ever moves them to the network thread.

A test should pin down several things. With two players online, a successful save or delete sends each player one tab sync built after the write, followed by that player's challenge and material progress. A successful order save now does the same. A failed save, delete or order write sends nothing to anyone. A plain request and a live refresh still reach only the requester, with the same packets as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server side of the challenge tab editor: requests for the merged tab list, saving or
  * deleting a tab file, and saving the tab order. Each edit writes through a file manager, then
- * invalidates ChallengeTabRepository's cached merge so the next loadMerged rebuilds it. Save and
- * delete then push the fresh list back to the sender through sendTo. Edits and live refreshes
- * quietly drop requests from players below permission level 2.
+ * invalidates ChallengeTabRepository's cached merge so the next loadMerged rebuilds it. Save,
+ * delete and order changes then push the fresh list to every online player through sendToAll, so
+ * clients other than the editor do not keep showing stale tabs. Edits and live refreshes quietly
+ * drop requests from players below permission level 2.
  */
 package jf.crimson.melded.challenge.network;
 
@@ -17,6 +18,7 @@
 import jf.crimson.melded.challenge.progress.ChallengeProgressSync;
 import jf.crimson.melded.material.PlayerMaterialProgress;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -61,13 +63,13 @@
             if (server == null) {
                 return;
             }
-            // Order matters: the file is written, then the cache is dropped, then the sender is
-            // resynced, so the list sent back already contains the change. If save throws, neither
-            // the invalidation nor the resync happens.
+            // Order matters: the file is written, then the cache is dropped, then every online
+            // player is resynced, so the list sent out already contains the change. If save
+            // throws, neither the invalidation nor the resync happens.
             try {
                 new ChallengeTabFileManager(server).save(packet.tab());
                 ChallengeTabRepository.invalidate(server);
-                sendTo(player);
+                sendToAll(server);
             } catch (Exception exception) {
                 // Save failed; keep the server running.
                 LOGGER.error("Failed to save challenge tab {}", packet.tab().id(), exception);
@@ -87,7 +89,7 @@
             try {
                 new ChallengeTabFileManager(server).delete(packet.id());
                 ChallengeTabRepository.invalidate(server);
-                sendTo(player);
+                sendToAll(server);
             } catch (Exception exception) {
                 // Delete failed; keep the server running.
                 LOGGER.error("Failed to delete challenge tab {}", packet.id(), exception);
@@ -112,9 +114,23 @@
     }
 
     /**
+     * Loads the merged list once and sends it to every online player, together with that player's
+     * own challenge and material progress, in the same order as sendTo. Edits go through here so
+     * that players other than the editor do not keep a stale tab list until they ask again.
+     */
+    private static void sendToAll(MinecraftServer server) {
+        var tabs = ChallengeTabRepository.loadMerged(server);
+        for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(target, new SyncChallengeTabsPacket(tabs));
+            ChallengeProgressSync.sendToPlayer(target, tabs);
+            PlayerMaterialProgress.syncToPlayer(target);
+        }
+    }
+
+    /**
      * Unlike the other handlers, this one defers its work with enqueueWork, reads player.server
-     * without a null check, and catches only IOException. It also sends no sync packet back to the
-     * player.
+     * without a null check, and catches only IOException. Like save and delete, a successful write
+     * pushes the new order to every online player.
      */
     public static void handleSaveOrder(SaveChallengeTabOrderPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -127,6 +143,7 @@
             try {
                 new ChallengeTabOrderFileManager(player.server).save(packet.tabIds());
                 ChallengeTabRepository.invalidate(player.server);
+                sendToAll(player.server);
             } catch (IOException exception) {
                 LOGGER.error("Failed to save the challenge tab order", exception);
             }
